The screen loses the last real search in two cases. Submitting an empty or spaces-only box shows the prompt, but it still overwrites the stored keyword with an empty string, so pull-to-refresh no longer refers to the previous search. When the activity is recreated, for example on rotation, the keyword is gone and the result list comes back empty. Both cases should keep the last submitted search.

Right now doSearch writes the trimmed text of searchEditText straight into the keyword field and only then checks its length. For empty input it shows the "请输入关键字搜索" toast and sends no request, but the keyword field already holds "". The field's comment says it stays null until a search starts, and the pull-to-refresh listener probably relies on that null check. So after a rejected empty submission the refresh path probably no longer sees null. It would either send a request for "" or lose the term the user actually searched before. The validation guards the request but not the stored state.

The second gap is recreation. onCreate always starts from scratch: page = 1, a new SearchPresenter and a keyword request. Nothing records the submitted keyword in onSaveInstanceState. After a rotation keyword is null again and resultAdapter is null again. The EditText probably gets its text back through the platform's own view state, but no results are requested for it. The user sees the typed term above an empty list, and pull-to-refresh does nothing because keyword is null.

For the first case I validate a local copy of the trimmed input and assign keyword only once the input is accepted. I move the part that starts a search (setting keyword, resetting page to 1, showing the progress bar, calling presenter.loadResults) into a small private method. doSearch and the restore path then share it, so the page reset and the progress handling cannot drift apart. I don't re-read the EditText on restore. What should come back is the last submitted term, not whatever sits in the box, which may have been edited without being submitted.

For recreation I save keyword under a private bundle key, but only when it is non-null, so a screen where nothing was searched yet restores to exactly the state it has today. In onCreate, after the presenter exists and loadKeywords has been issued, I read the saved term. If it is present and non-empty, I start the same page-1 search. I deliberately don't save page. Reloading pages 2..n would need several requests, and page 1 matches what a fresh search does. The presenter must be created first because the search calls into it, and that order is already fixed in onCreate.

Take an example. The user searched "java", clears the box and taps the search icon. Today keyword becomes "" and the toast appears. With the change the toast still appears and keyword stays "java", so a later refresh reloads "java". Now the user rotates after searching "java". Today the new instance has keyword null and shows no results. With the change the bundle carries "java" and onCreate calls loadResults("java", 1) with the progress bar visible. A test should pin both: an empty submission leaves a previous keyword untouched, and recreating after a search issues exactly one page-1 request for the saved term. Recreating with no prior search should issue none.

@@ -71,6 +71,14 @@
         // Keywords arrive later through SearchListener.showKeywords, which builds keywordAdapter
         // and attaches it to the grid.
         presenter.loadKeywords();
+        // After a recreation, such as a rotation, repeat the last submitted search from page 1 so
+        // the results and the refresh target come back.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                startSearch(savedKeyword);
+            }
+        }
     }
 
     private void initViews() {
@@ -108,14 +116,30 @@
 
     void doSearch() {
         // Trimming means input of only spaces counts as empty and shows a prompt instead of
-        // sending a request.
-        keyword = searchEditText.getText().toString().trim();
-        if (keyword.length() == 0) {
+        // sending a request. The previous keyword is kept in that case, so a refresh still
+        // reloads the last real search.
+        String input = searchEditText.getText().toString().trim();
+        if (input.length() == 0) {
             Toast.makeText(activity, "请输入关键字搜索", Toast.LENGTH_LONG).show();
         } else {
-            page = 1;
-            presenter.setProgressVisibility(View.VISIBLE);
-            presenter.loadResults(keyword, page);
+            startSearch(input);
+        }
+    }
+
+    private void startSearch(String term) {
+        keyword = term;
+        page = 1;
+        presenter.setProgressVisibility(View.VISIBLE);
+        presenter.loadResults(keyword, page);
+    }
+
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 }
